The records range query can only ever return the first 100 records. The start position is fixed at 0 and the page size at 100, and the code comment admits that anything past the first 100 is never fetched. A baby with a long history, such as months of sleep or poo entries, therefore shows an incomplete history with no way to read further.

Callers need a way to ask for a chosen page of the same range query, by start position and page size. The existing query call must keep behaving exactly as it does now.

Right now queryRecords fills a QueryRecordRequest with the baby id, type, subType and the date range. It then sets pageSize to 100 and startPos to 0, wraps the request in a BaseRequest with QueryRecordResponse as the response class, starts it and returns it. Callers have no way to influence those two paging fields. The comment above them says plainly that records past the first 100 are not fetched. The server-side request clearly supports paging, since it has both fields. Only this entry point hides them.

I want to keep the six-argument queryRecords exactly as it is. Several places depend on it: the history page, the sleep record page, and the server requests test that checks what a range query answers. Changing its signature would break all of them. Changing what it sends would change what they get. So the six-argument form stays, and it keeps asking for one page from position 0.

The new capability is a second public entry point, queryRecordsPage. It takes the same arguments plus startPos and pageSize, placed before the listener so the listener stays last as in every other method of this class. The request building moves into queryRecordsPage. queryRecords becomes a one-line delegation passing 0 and the default page size, so both paths build the request the same way.

I also want the number 100 to have a name. A caller that pages through results needs to know what page size the plain query uses, for example to continue from where a plain query stopped. A public constant DEFAULT_PAGE_SIZE with value 100 lets a caller write startPos = DEFAULT_PAGE_SIZE for the second page without copying a magic number. The existing comment then speaks of that constant and points readers to the paged method, and the header comment of the class mentions that the range query can now be read page by page.

I considered fetching every page inside queryRecords by looping until a short page comes back. That does not fit this class. Every method here starts exactly one request and returns that one BaseRequest, so a caller can cancel or track it. Results arrive through one listener call per request. A loop would need to chain several requests, merge responses, and decide which BaseRequest to hand back. The listener would also fire several times or need a custom merge. Exposing the page parameters keeps the one-request-per-call contract, and lets a page like the history page load more as the user scrolls.

For edge cases, a negative startPos or a pageSize of zero or less cannot describe a sensible page. Sending them would leave the answer up to the server. I prefer to throw IllegalArgumentException before anything goes out, with a message naming the bad value, so the mistake surfaces at the call site instead of as a confusing empty or error response. I do not add an upper cap on pageSize. Nothing in this code says what the server allows, and inventing a limit could reject requests the server would accept. The type of pageSize and startPos on QueryRecordRequest is probably int, given the int literals assigned today. Passing int parameters works whether the fields are int or a wider numeric type.

Some examples. Suppose a baby has 250 poo records in the range. Today queryRecords(babyId, type, 0, "", "", l) sends startPos 0 and pageSize 100, and the caller sees at most those first 100. With the new lines, that same call still sends startPos 0 and pageSize 100, so the caller gets exactly what it gets today. A caller can also call queryRecordsPage with startPos 100 and pageSize 100, then startPos 200 and pageSize 100. That gives two more requests whose fields carry those values, and the third probably returns the remaining 50. A call with startPos -1 throws IllegalArgumentException with the message "startPos must not be negative: -1", and no request is started.

Nothing else in this class needs to change. queryLastRecords, addRecord, deleteRecord and updateRecord build different requests and have no paging fields, so they stay untouched. The updateRecord comment about reusing the add request is unaffected. Callers that want more than one page still have to be changed separately to use the paged method, which is the point of having it available.

A test should pin down a few things. The six-argument queryRecords must still produce a request with startPos 0 and pageSize DEFAULT_PAGE_SIZE. queryRecordsPage must copy the given startPos and pageSize into the request unchanged, alongside the baby id, type, subType and dates. A negative start or a non-positive size must throw without starting a request. Against the test server, adding more than 100 records and reading a second page from position 100 should return the records the first page left out.

@@ -1,5 +1,6 @@
 /*
- * Starts network calls for raise records: a range query by type, the latest records by type ids,
+ * Starts network calls for raise records: a range query by type (optionally one page at a time
+ * by start position and page size), the latest records by type ids,
  * add, delete and update. Each method fills or obtains a request object, wraps it in a BaseRequest
  * with the response class to parse into, starts it and returns the running request. Results reach
  * the caller through the listener.
@@ -19,18 +20,40 @@
 import com.taobao.mother.toolkit.service.response.QueryRecordResponse;
 
 public class RecordRequests {
+    /** Number of records a range query asks for when the caller gives no page size. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public static BaseRequest queryRecords(long babyId, int type, int subType,
                                            String startDate, String endDate, ResponseListener listener) {
+        // Asks for one page of at most DEFAULT_PAGE_SIZE records from position 0, so records past
+        // the first page are not fetched by this call; use queryRecordsPage to read further pages.
+        return queryRecordsPage(babyId, type, subType, startDate, endDate, 0, DEFAULT_PAGE_SIZE,
+                listener);
+    }
+
+    /**
+     * Starts a range query for one page of records: at most pageSize records beginning at
+     * position startPos of the matching records.
+     *
+     * @throws IllegalArgumentException if startPos is negative or pageSize is not positive
+     */
+    public static BaseRequest queryRecordsPage(long babyId, int type, int subType,
+                                               String startDate, String endDate, int startPos,
+                                               int pageSize, ResponseListener listener) {
+        if (startPos < 0) {
+            throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         QueryRecordRequest req = new QueryRecordRequest();
         req.babyId = babyId;
         req.type = type;
         req.subType = subType;
         req.startTime = startDate;
         req.endTime = endDate;
-        // Asks for one page of at most 100 records from position 0, so records past the first 100
-        // are not fetched by this call.
-        req.pageSize = 100;
-        req.startPos = 0;
+        req.pageSize = pageSize;
+        req.startPos = startPos;
 
         BaseRequest request = new BaseRequest(req, QueryRecordResponse.class, listener);
         request.start();
